Loading a capacity into this editor does more work than it needs to. For a record count limit, the number field is loaded, read back and loaded again, the unit text is looked up afresh, and the row is laid out even when the same controls stay on screen. A load should touch the number field at most once and lay the row out only when the kind shown changes. Loading need no longer fire updateState. Picking the kind already shown should do nothing, leaving whatever is typed in the field. Numbers remembered when switching kinds must survive as today.

The path that matters here is doLoadValue, because it runs each time a value is put into the editor, and an editor like this is probably created and loaded along with many others on one screen. For a record count, it sets the selection, sets typeIndex, loads the number into maxField, copies it to lastRecords and then calls updateState. That last call is where the waste comes from.

doUpdateState is written for a user changing the drop-down. It first saves the field under the kind being left, then loads the field for the kind being entered. After a load those two kinds are the same, because doLoadValue has just set typeIndex to match the selection. So the method reads back the number that was put in a moment ago, and then puts it in again.

Take a fresh editor given a limit of 1000 records. Today maxField.loadValue runs with 1000, saveValue returns 1000 into lastRecords, loadValue runs with 1000 a second time, the lexicon is asked for "records", and the content is laid out. That is two loads and a save where one load is enough. A second load with 2000 repeats all of it, layout included, although the same three controls stay visible with the same unit text.

With the new lines the first load stores 1000 in lastRecords, loads the field once, makes the field and label visible, and lays out once. The second load stores 2000, loads the field once, and stops, since the record count controls are already up. There is no save in either case, and no lexicon lookup of "records" beyond the one in the constructor.

I considered leaving doLoadValue alone and only making doUpdateState return when the kind has not changed. That fails by itself: doLoadValue sets typeIndex before calling it, so the method would always return and the controls would never be brought into line with the loaded kind. The two jobs have to come apart. Storing the old number belongs only to a switch, loading the number belongs to both paths, and showing the controls belongs to both but matters only when the kind differs.

So I split the work into storeNumber, loadNumber and showControls. doUpdateState uses all three in that order, after checking that the kind has really changed. doLoadValue sets the remembered number, calls loadNumber and then showControls. showControls becomes the only place that writes typeIndex, which means typeIndex now always names the kind whose controls are up, and comparing against it is a sound reason to skip the layout.

That comparison exposes the initial value. typeIndex starts as UNLIMITED today, yet the constructor adds the field and the label without hiding them. If it kept that start value, the first load of an unlimited capacity would look like no change and the number field would stay on screen. I therefore start it at NONE, which is -1 and equals none of the three kinds, so the first load always sets the controls up.

A tempting further step is to remember the last number loaded and skip the field load when it is equal. I am not doing that. The user may have typed something over the loaded number, so equality with the last load says nothing about what the field now holds. Loading probably also resets the field's own modified state, which the maxModified link may depend on. One load for every capacity that carries a number is cheap and safe, so that is the rule I keep.

Switching has to give the same remembered numbers as now. With record count showing 800, choosing unlimited calls storeNumber while typeIndex still says BY_RECORD_COUNT, so lastRecords becomes 800, and then the controls are hidden. Choosing record count again finds typeIndex at UNLIMITED, stores nothing, loads 800 and shows the field. If saveValue throws because the text cannot be read, the old remembered number stays, just as the empty catch does today.

One result does differ, and it is deliberate. If updateState runs while the selected kind is the one already shown, the present code saves the field and loads it again, so unreadable text is replaced by lastRecords. The new code returns at once and leaves the text alone. Replacing what someone is typing because they picked the same item again is not useful, and skipping it is what saves the work, so the task states it openly.

Loading also stops going through the updateState action. The action, its method and doUpdateState all remain public and still answer the drop-down link, so a direct call keeps working. A subclass that overrides doUpdateState and expects it on every load would notice; I think that is improbable, but it should be checked before merging. Calling the helpers directly also saves the action dispatch on each load.

I keep setSelectedIndex ahead of everything else in each branch of doLoadValue. I am not certain whether it fires valueModified when called from code. If it does, doUpdateState runs inside it with typeIndex still naming the old kind, stores the old number as it does today, and shows the new controls; showControls then finds nothing left to do. The cost in that case is one extra field load on a change of kind, and the final state is the same.

The unit text is a smaller saving along the same lines. recordsText is already declared as a field, so the constructor can fill it once and both the label and showControls can use it. I leave the storage size handling as it is: the first condition in doLoadValue sends storage capacities to unlimited, so the later storage branch is never reached from there. That is a question of behaviour, not speed, and I only move that branch onto the same helpers so that it stays consistent with the others.

A test should count the calls. Loading 1000 and then 2000 should give one field load each, no field save, and a layout only for the first, provided the selection call fires nothing. It should also load an unlimited capacity into a new editor and find the field and label hidden, go from 800 to unlimited and back and find 800, and run updateState with an unchanged selection and find typed text untouched. I would also check by eye that a longer number still fits without a new layout, since I assume the field's width does not follow its content.

@@ -1,10 +1,12 @@
 /*
  * Edits a BCapacity through a drop-down of capacity kinds, an integer field for the limit and a
  * unit label, all laid out in one row. Changing the drop-down fires setModified and the
- * updateState action. Its doUpdateState stores the field's current number for the kind being left,
- * then shows or hides the field and reloads it with the remembered number for the new kind.
- * doLoadValue selects the kind from the value and runs the same update, and doSaveValue builds a
- * new BCapacity from the selection and the field.
+ * updateState action. Its doUpdateState returns at once if the kind is the one already shown;
+ * otherwise it stores the field's current number for the kind being left, reloads the field with
+ * the remembered number for the new kind, and shows or hides the field. doLoadValue selects the
+ * kind from the value, loads the field at most once and shows the matching controls itself,
+ * without running updateState. doSaveValue builds a new BCapacity from the selection and the
+ * field.
  */
 package com.tridium.history.ui;
 
@@ -62,7 +64,9 @@
     // Starts the field at the remembered default of 500 records.
     maxField.loadValue(BInteger.make(lastRecords), BCapacity.recordCountFacets);
     
-    unitLabel = new BLabel(lex.getText("records"));
+    // Looked up once here; showControls uses the same text each time record count is shown.
+    recordsText = lex.getText("records");
+    unitLabel = new BLabel(recordsText);
     
     BGridPane outer = new BGridPane(3);
     outer.add("typeChoice", typeChoice);
@@ -91,28 +95,25 @@
     if ((c.isUnlimited()) || (c.isByStorageSize()))
     {
       typeChoice.setSelectedIndex(UNLIMITED);
-      typeIndex = UNLIMITED;
+      showControls(UNLIMITED);
     }
     else if (c.isByRecordCount())
     {
       typeChoice.setSelectedIndex(BY_RECORD_COUNT);
-      // typeIndex is set together with the selection so the next doUpdateState stores the field
-      // under the record count kind; lastRecords keeps the loaded limit for when the user switches
-      // away and back.
-      typeIndex = BY_RECORD_COUNT;
-      maxField.loadValue(BInteger.make(c.getMaxRecords()), BCapacity.recordCountFacets);
+      // lastRecords is set first because loadNumber fills the field from it. The field is always
+      // loaded, even if the limit is the same as before, since the user may have typed over it.
       lastRecords = c.getMaxRecords();
+      loadNumber(BY_RECORD_COUNT);
+      showControls(BY_RECORD_COUNT);
     }
     // by storage size
     else if (c.isByStorageSize())
     {
       typeChoice.setSelectedIndex(BY_STORAGE_SIZE);
-      typeIndex = BY_STORAGE_SIZE;
-      maxField.loadValue(BInteger.make( (int)c.getMaxStorage()), BCapacity.recordCountFacets);
       lastKb = (int)c.getMaxStorage();
-    }
-    // Refreshes visibility and field contents for the loaded kind.
-    updateState();
+      loadNumber(BY_STORAGE_SIZE);
+      showControls(BY_STORAGE_SIZE);
+    }
   }
   
   /**
@@ -141,21 +142,66 @@
   {
     int newTypeIndex = typeChoice.getList().getSelectedIndex();
 
-    // save current record
+    // The kind already shown needs no work, and whatever is typed in the field is left alone.
+    if (newTypeIndex == typeIndex)
+      return;
+
+    // The order matters: storeNumber reads the field under the kind being left, so it has to run
+    // before loadNumber overwrites the field and before showControls changes typeIndex.
+    storeNumber();
+    loadNumber(newTypeIndex);
+    showControls(newTypeIndex);
+  }
+
+  /**
+   * Remember the number now in the field under the kind being left.
+   * Example: with record count showing 800, switching to unlimited
+   * stores lastRecords = 800, and a later switch back reloads 800.
+   */
+  private void storeNumber()
+  {
+    // Only the kinds with a number have anything to read from the field.
+    if (typeIndex != BY_RECORD_COUNT && typeIndex != BY_STORAGE_SIZE)
+      return;
+
     try
     {
-      // Before switching, the number now in the field is remembered under the kind being left; if
-      // saveValue throws, the old remembered number stays. Example: with record count showing 800,
-      // switching to unlimited stores lastRecords = 800, and a later switch back reloads 800.
+      int number = ((BInteger)maxField.saveValue()).getInt();
       if (typeIndex == BY_RECORD_COUNT)
-        lastRecords = ((BInteger)maxField.saveValue()).getInt();
-      else if (typeIndex == BY_STORAGE_SIZE)
-        lastKb = ((BInteger)maxField.saveValue()).getInt();
+        lastRecords = number;
+      else
+        lastKb = number;
     }
     catch (Exception e)
     {
-    }
-    
+      // If saveValue throws, the old remembered number stays.
+    }
+  }
+
+  /**
+   * Load the field with the number remembered for the given kind.
+   * Unlimited has no number, so the field is not touched for it.
+   */
+  private void loadNumber(int kind)
+  {
+    if (kind == BY_RECORD_COUNT)
+      maxField.loadValue(BInteger.make(lastRecords), BCapacity.recordCountFacets);
+    else if (kind == BY_STORAGE_SIZE)
+      maxField.loadValue(BInteger.make(lastKb), BCapacity.recordCountFacets);
+  }
+
+  /**
+   * Show the controls that belong to the given kind. The row is laid
+   * out again only if that kind is not the one already shown.
+   */
+  private void showControls(int newTypeIndex)
+  {
+    if (newTypeIndex == typeIndex)
+      return;
+
+    // Records the new kind so the next switch knows which remembered value to update.
+    typeIndex = newTypeIndex;
+
     // Unlimited needs no number, so the field and the unit label are hidden.
     if (newTypeIndex == UNLIMITED)
     {
@@ -164,23 +210,17 @@
     }
     else if (newTypeIndex == BY_RECORD_COUNT)
     {
-      maxField.loadValue(BInteger.make(lastRecords), BCapacity.recordCountFacets);
       maxField.setVisible(true);
-      unitLabel.setText(lex.getText("records"));
+      unitLabel.setText(recordsText);
       unitLabel.setVisible(true);
     }
-      
     else if (newTypeIndex == BY_STORAGE_SIZE)
     {
-      maxField.loadValue(BInteger.make(lastKb), BCapacity.recordCountFacets);
       maxField.setVisible(true);
       unitLabel.setText("KB");
       unitLabel.setVisible(true);
     }
-      
-    // Records the new kind so the next call knows which remembered value to update.
-    typeIndex = newTypeIndex;
-    
+
     // user could click choice to make it change display sizes
     getContent().relayout();
   }
@@ -197,6 +237,8 @@
   }
 
   private static final Lexicon lex = Lexicon.make("history");
+  // No kind has been shown yet; the others are the item indexes of the drop-down.
+  private static final int NONE = -1;
   private static final int UNLIMITED = 0;
   private static final int BY_RECORD_COUNT = 1;
   private static final int BY_STORAGE_SIZE = 2;
@@ -205,9 +247,12 @@
   private BWbFieldEditor maxField;
   private BLabel unitLabel;
   
+  // Unit text for record count, looked up once in the constructor.
   private String recordsText;
 
-  private int typeIndex = UNLIMITED;
+  // The kind whose controls are now shown, written only by showControls. It starts as NONE so
+  // that the first load always sets the controls up, for unlimited too.
+  private int typeIndex = NONE;
   private int lastRecords = 500;
   private int lastKb = 5;
 }
